The touch walk's helpers misbehave at the edges and then fail far from the cause. A text lookup takes any view whose text merely contains the wanted words, so a longer label can be tapped instead of the button. A text with nothing clickable around it crashes with a cast error. A row below the first screenful is never scrolled to, so the wait times out. A tap that nothing takes passes silently. A view with a run-time id breaks the failure message itself. Each of these should fail clearly, or do what a user would do.

The walk rests on a handful of helpers: `clickableWithText` finds a view by its string, `rowAt` waits for a list row, `tap` sends a finger press through the window, and `assertOnScreen` checks a view is fully visible. Each assumes the well-behaved case, and each edge makes either the wrong thing happen or a failure unrelated to what went wrong.

The text lookup calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. On the platform that matching is a case-insensitive "contains", not equality. So `withText(R.string.ok)` accepts any visible view whose text includes those letters. A label like "Booking" contains "ok", and if it came first in the traversal the walk would tap that instead of the button. The helper then takes `found.get(0)` blindly. I want the first view that is a `TextView` whose text equals the resource string, compared with `String.contentEquals`. A partial match then counts as "not there yet", and the surrounding `waitUntil` keeps waiting rather than tapping the wrong thing. Matching exactly is stricter, never looser. The strings come from the same resources the screens use, so the real labels still equal them.

The same helper climbs parents while the view is not clickable, casting `getParent()` to `View` each step. If nothing up the chain is clickable, the climb reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. A detached view gives null and a `NullPointerException` on the next turn. I stop the climb at a non-`View` parent and fail with a message naming the text. That assertion can fire inside a `waitUntil` condition. That is what I want: it is a layout fact that waiting will not change.

`rowAt` only waits for `findViewHolderForAdapterPosition(position)` to turn non-null. A `RecyclerView` creates holders only for rows it lays out. For a row beyond the visible screenful, say position 30 in a list showing ten rows, the holder stays null forever and the wait ends in a timeout labelled "row 30". That message does not say whether the data never arrived or the row was simply below the fold.

I split the wait in two. First it waits until the adapter exists and holds more than `position` items. Then, only if there is no holder, it calls `scrollToPosition` and idles the main looper, as a user would scroll. Then it waits for the holder. A negative position can never be satisfied, so it is refused at once. Both wait labels carry the list's name and which stage failed.

Scrolling only when the holder is missing keeps today's cases unchanged. Rows 0 and 1 of the genre, channel, programme, category and station lists are already laid out, and no scroll is issued for them. I considered always calling `scrollToPosition`. A linear layout manager does leave an already visible child in place. Still, skipping the call removes any chance of moving a list whose later rows the walk reads by position.

`tap` dispatches down and up through the root view and ignores what `dispatchTouchEvent` returns. Its comment says an overlapping view takes the touch instead, which is deliberate realism, and later assertions catch a tap that lands on the wrong view. But if nothing at that point wants the press, the down returns false and the walk carries on as if it had tapped. I keep the result of the down event and assert it right away, reporting the view's name and the coordinates.

Every target the walk taps is clickable or handles touches: dialog buttons, preference rows, recycler rows, the player view with its fullscreen behaviour, the exit button. So the press is taken today, and this adds a check without removing one. The up event is still sent and the looper still idled afterwards, as now.

`assertOnScreen` builds its message before any assertion. When `getId() > 0` it calls `getResourceEntryName`. Ids from `View.generateViewId` are positive too, starting small, and they have no entry name, so the lookup throws `Resources.NotFoundException`. The check then dies on its message instead of reporting "is not shown". I move the naming into one static helper, `describe`. It keeps the old rule, falling back to `toString()` for ids of zero or below, and also falls back when the lookup throws. `assertOnScreen`, `tap` and `rowAt` all use it, so their messages name views the same way. It needs an import of `android.content.res.Resources`. The stop in the climb uses `fail`, which needs its static import.

Two examples. For a hypothetical label "Booking" on the shown screen, the present lookup accepts it for a wanted "OK", since it contains the letters, and taps its clickable holder. The new lookup passes over it because `"OK".contentEquals("Booking")` is false. It returns the real button when there is one, or null so the caller keeps waiting.

For a view whose id came from `generateViewId`, say 7, the present `assertOnScreen` throws `Resources.NotFoundException` while building the name. The new one takes the `toString()` text and goes on to the real assertions.

The comment on `withText` changes to say "exactly the text", and `clickableWithText` gains a comment that says so too. The `rowAt` comment changes to say it scrolls to rows off the screen. The `tap` comment gains a sentence about a press nothing takes.

The walk's own steps stay as they are. What matters is that each helper now either does what a finger would do or stops with a message naming the view, text or row at fault. The existing walk exercises every changed path in its ordinary form: exact matches on the terms, install and PIN buttons, rows already laid out, and taps that are taken.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -122,37 +124,76 @@
         return clickableWithText(Flows.prefFragment(shownFragment()).getListView(), titleId);
     }
 
-    /** The clickable view of the shown screen holding the text. */
+    /** The clickable view of the shown screen holding exactly the text. */
     private View withText(int textId) {
         return shownFragment().getView() == null ? null : clickableWithText(shownFragment().getView(), textId);
     }
 
+    /**
+     * The nearest clickable view holding exactly the text, not one whose text merely contains it; null while no
+     * such text is there. A text that nothing around it can take a tap on fails at once.
+     */
     private View clickableWithText(View in, int textId) {
+        String text = context().getString(textId);
         ArrayList<View> found = new ArrayList<>();
-        in.findViewsWithText(found, context().getString(textId), View.FIND_VIEWS_WITH_TEXT);
-        if (found.isEmpty()) {
+        in.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View view = null;
+        for (View candidate : found) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                view = candidate;
+                break;
+            }
+        }
+        if (view == null) {
             return null;
         }
-        View view = found.get(0);
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** The list's row at the position once it is loaded and laid out. */
+    /**
+     * The list's row at the position once it is loaded and laid out. A row beyond the first screenful is scrolled
+     * to first, as a user would; a negative position fails at once.
+     */
     private static View rowAt(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        String name = describe(list);
+        assertTrue(name + " has no row " + position, position >= 0);
+        waitUntil(name + " row " + position + " loaded",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitUntil(name + " row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view's id name, or the view itself when its id is none or made at run time and so has no name. */
+    private static String describe(View view) {
+        if (view.getId() <= 0) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
 
     private void back() {
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the centre of the view through its window, as a finger does: a view lying over it takes the touch instead. */
+    /**
+     * Taps the centre of the view through its window, as a finger does: a view lying over it takes the touch instead.
+     * A press that nothing in the window takes fails, so a tap cannot pass for done while it fell on nothing.
+     */
     private static void tap(View view) {
         assertOnScreen(view);
         int[] at = new int[2];
@@ -161,7 +202,8 @@
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue(describe(view) + " took no touch at " + x + "," + y, taken);
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -170,7 +212,7 @@
     private static void assertOnScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = describe(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         Rect seen = new Rect();
